The about-us page test spells out the same steps again and again. Waiting for a prompt with a certain text takes five lines each time and occurs three times, differing only in the text. Starting a log upload is written out twice, and reading a label on the update page repeats a cast and conversion. The scenario is hard to follow, and a correction to one wait can easily miss the others. State each of these steps once, so that the test reads as the sequence a user goes through. Every present check, expected text and ordering must remain.

The test walks through a version check, an update and two log uploads, and most of its length goes on mechanics. Each time it expects a prompt, it builds an anonymous Callable whose only statement asks whether AppTestSupport.promptText() contains a literal, hands that to ChainTests.until and asserts the result. This happens for "已是最新版本", "暂无生成日志" and "上传日志成功". The three blocks are identical except for the literal, so the one thing that matters sits in the middle of five lines.

The log upload has the same trouble one level up. Both attempts click au_upload_log, confirm with prompt_sure and follow to UploadData. What separates them is the state of the log and the prompt they expect, yet the reader has to compare the blocks to see that the first three statements do the same thing. If the way into the upload ever gains another step, both copies need it, and forgetting one gives a confusing failure in only half the scenario.

I want one private helper per repeated step. awaitPrompt takes the expected text and contains the assertion as well as the wait. Keeping assertTrue inside matters: if the helper merely returned the boolean, a later call could ignore it and the check would silently vanish. With a void method, a call is always a check. The failing line in the scenario can still be found from the stack trace, since the caller's frame is directly beneath the helper's.

requestUpload takes the Main page, performs the click and the confirmation, and returns the UploadData page. The first attempt needs that page because it later asserts that none is finishing; the second has no use for it and ignores the return value, as it already ignores what follow gives back. The expected prompt stays out of this helper. Folding it in would shorten things by one more line, but the outcome is precisely what distinguishes the two attempts, so it belongs in the scenario where it can be read.

The update page has a smaller repetition. The wait for "faster sales" and the assertion on "V2.1.5" both find a view, cast it to TextView and turn its text into a string. shownText does that for a given id. I type its parameter as UpdateApp because that is the only page the test reads labels from this way, and a wider type would promise a use that does not exist. The method throws nothing checked, which it must not do, since it is called inside a call() that declares no exceptions.

I leave the wait for the version description as its own Callable. It is the only wait on a label, and it compares with equals where the prompt waits use contains. A general helper taking any condition would just be ChainTests.until again, and bending awaitPrompt to serve both would blur an exact comparison into a partial one. Likewise the version check itself is a click and a follow, short enough to stand as it is.

Taking "上传日志成功" as an example, the present block yields true from call() once the prompt text contains those characters, and the assertion passes. Under awaitPrompt("上传日志成功") the same contains call runs on the same text, with the literal arriving as a parameter. If the prompt instead reads "暂无生成日志", call() gives false in both forms; until then presumably gives up and returns false, and assertTrue fails. For the label, a view holding "V2.1.5" gives that same string through shownText, so assertEquals compares the same two values as before.

Order needs care around the second upload. The row count in uploads is taken before the button is pressed, and the later assertion expects exactly one more row. The call to requestUpload therefore goes where the click stands now, after the count, and awaitPrompt comes straight after it, so the row is only looked for once success has been announced. The text is evaluated afresh on every poll because the helper passes a Callable and not a string read in advance; reading the prompt once would break the wait.

One comment needs attention. The remark on singlePrompt_sure contrasts it with the prompt_sure used above, and in the upload part that confirmation moves into requestUpload. The contrast would become harder to trace, so the comment should name the helper. The advice itself still holds: the no-log prompt is closed with a different id.

Since this is test code, no new test is called for. What has to hold is that each literal, view id and assertion in the scenario has its counterpart afterwards, including the isFinishing check on the first upload page. The helpers that wait or follow declare throws Exception, as I expect the support calls may need it. Everything new is private to the class, so nothing outside it can be affected.

@@ -56,11 +56,7 @@
 			// the server offers nothing newer than this version (Config 40)
 			main.findViewById(R.id.au_update).performClick();
 			VersionUpdate check = AppTestSupport.follow(VersionUpdate.class);
-			assertTrue(ChainTests.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return AppTestSupport.promptText().contains("已是最新版本");
-				}
-			}));
+			awaitPrompt("已是最新版本");
 			// Confirming the prompt is what finishes the check activity, so the next assertion
 			// needs this click first.
 			ChainTests.clickPrompt(R.id.prompt_sure);
@@ -77,10 +73,10 @@
 				final UpdateApp update = AppTestSupport.follow(UpdateApp.class);
 				assertTrue(ChainTests.until(new Callable<Boolean>() {
 					public Boolean call() {
-						return ((TextView) update.findViewById(R.id.UpdateApp_version_info)).getText().toString().equals("faster sales");
+						return shownText(update, R.id.UpdateApp_version_info).equals("faster sales");
 					}
 				}));
-				assertEquals("V2.1.5", ((TextView) update.findViewById(R.id.updateApp_versionName)).getText().toString());
+				assertEquals("V2.1.5", shownText(update, R.id.updateApp_versionName));
 				update.findViewById(R.id.updateApp_update).performClick();
 				// ChainTests.finished advances the clock until the activity finishes, which lets
 				// the download run to its end.
@@ -98,16 +94,10 @@
 			}
 
 			// the log: none yet, then one that is zipped and sent
-			main.findViewById(R.id.au_upload_log).performClick();
-			ChainTests.clickPrompt(R.id.prompt_sure);
-			final UploadData none = AppTestSupport.follow(UploadData.class);
-			assertTrue(ChainTests.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return AppTestSupport.promptText().contains("暂无生成日志");
-				}
-			}));
-			// The no-log prompt is closed with singlePrompt_sure, not prompt_sure as above, so
-			// clickPrompt must be given that id here.
+			UploadData none = requestUpload(main);
+			awaitPrompt("暂无生成日志");
+			// The no-log prompt is closed with singlePrompt_sure, not the prompt_sure that
+			// requestUpload confirms with, so clickPrompt must be given that id here.
 			ChainTests.clickPrompt(R.id.singlePrompt_sure);
 			assertTrue(none.isFinishing());
 			File log = new File(Environment.getExternalStorageDirectory(), "com.leshou/.log");
@@ -118,14 +108,8 @@
 			// Taken before the upload, this count is both the expected size minus one and the
 			// index of the new row read below.
 			int uploads = server.data().table("SV_Upload").size();
-			main.findViewById(R.id.au_upload_log).performClick();
-			ChainTests.clickPrompt(R.id.prompt_sure);
-			AppTestSupport.follow(UploadData.class);
-			assertTrue(ChainTests.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return AppTestSupport.promptText().contains("上传日志成功");
-				}
-			}));
+			requestUpload(main);
+			awaitPrompt("上传日志成功");
 			assertEquals(uploads + 1, server.data().table("SV_Upload").size());
 			JSONObject up = server.data().table("SV_Upload").get(uploads);
 			assertEquals(".log.zip", up.getString("up_file"));
@@ -136,4 +120,28 @@
 			restore.run();
 		}
 	}
+
+	/**
+	 * Waits until the prompt contains the given text, and fails the test if it never does. The
+	 * prompt is read anew on every poll.
+	 */
+	private static void awaitPrompt(final String text) throws Exception {
+		assertTrue(ChainTests.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppTestSupport.promptText().contains(text);
+			}
+		}));
+	}
+
+	/** Asks for the log upload, confirms the question and returns the upload page that opens. */
+	private static UploadData requestUpload(Main main) throws Exception {
+		main.findViewById(R.id.au_upload_log).performClick();
+		ChainTests.clickPrompt(R.id.prompt_sure);
+		return AppTestSupport.follow(UploadData.class);
+	}
+
+	/** The text that the given label of the update page shows. */
+	private static String shownText(UpdateApp update, int id) {
+		return ((TextView) update.findViewById(id)).getText().toString();
+	}
 }
